The lesson detail screen reloads the lesson every time it comes back to the foreground. Each reload throws away the three tabs and builds them again. The reader lands back on the first tab, and the comment input bar can stay visible over the intro page. The startup load and the first resume also build everything twice.

A refresh should update the screen in place and keep the selected tab. The tabs should be rebuilt only when the purchase state changes, and then show the new state. The favourite and follow icons should follow the server in both directions.

Today `onCreate` ends with `loadLessonDetail()`, and `onResume` calls `loadLessonDetail()` again. `onResume` runs right after `onCreate` and again whenever the user returns from login, the VIP page, the web page or the profile screen. So a normal visit produces at least two lesson detail responses. A single round trip to another screen adds another. Each response goes through the `AppConfig.lessonDetailUrl` branch of `onSuccessWithKey`. That branch unconditionally creates a new `ArrayList` of fragments and three new fragment instances with fresh argument bundles. It wraps them in a brand-new `LessonPagerAdapter`, hands that to `viewPager.setAdapter`, and runs `tabLayout.setupWithViewPager` again. Then it calls `viewPager.setOnPageChangeListener` again.

The first visible symptom is that the pager jumps back to page 0 on every refresh. A user reading comments on the third tab who taps the VIP icon and presses back finds the intro tab. The second symptom is subtler. `commentLayout` visibility is decided only inside `PageChangeListener.onPageSelected`, and that listener is attached after the adapter is swapped. Nothing re-evaluates the comment bar for the page that ends up showing. Take `isBuy == 1` with the user on position 2, so `commentLayout` is VISIBLE, followed by a refresh. The pager shows position 0 but the comment input bar stays visible under the intro text.

There is a third problem. The lesson adapter is most likely a fragment pager adapter built on the support library. Such adapters look up existing fragments in the fragment manager by a tag derived from the pager id and position. If that holds here, a new adapter over new fragment instances gets the old, detached fragments back for positions that were already instantiated. The new instances, and the fresh `isBuy` in their arguments, are then never used. That matters most right after a purchase. `onPaySuccess` calls `loadLessonDetail()`, `isBuy` flips from 0 to 1, and the video and comment tabs may keep acting as if the lesson were still locked.

The fix has two parts. First, rebuild the tabs only when something they depend on has changed. Second, when a rebuild is needed, make sure it really produces new fragments and keeps the reader on their current tab. The fragments get `isBuy`, `lessonId`, `memberId` and, for the video tab, the raw detail JSON. `lessonId` is fixed for the activity and `memberId` belongs to the lesson, so in practice `isBuy` is the value whose change has to reach the tabs. I remember the `isBuy` the current pages were built for in a new field, `pagesBuiltForIsBuy`, starting at -1. I also keep the adapter in a field rather than a local. The detail branch then rebuilds only when `pagerAdapter` is null or the remembered value differs from the freshly computed `isBuy`.

One alternative is to stop calling `loadLessonDetail()` from `onResume`. That is wrong: the resume refresh is what picks up a purchase made in the web page, a login, or a favourite changed elsewhere. Another alternative is to push new data into the existing fragments. That would need new methods on three fragment classes owned elsewhere. Rebuilding on a purchase change and leaving the pages alone otherwise stays within this class.

The fragment construction moves into a new method, `setupPages(data)`. It reads `viewPager.getCurrentItem()` before touching anything, because replacing the adapter resets the current item. If pages already exist, it calls `viewPager.setAdapter(null)` so the old adapter destroys its items. It then removes the old fragments from the support fragment manager in one transaction committed with `commitNowAllowingStateLoss()`. That way the new adapter cannot find them by tag and has to use the new instances. The removal skips fragments whose `getFragmentManager()` is null, since pages that were never instantiated were never added. It deliberately does not filter on `isAdded()`, because detached fragments report false there while still holding their tag. The chained transaction needs an import of `FragmentTransaction`.

After that, `setupPages` builds the bundles, fragments and titles exactly as before. It sets the adapter, runs `setupWithViewPager`, and records `pagesBuiltForIsBuy`. When the previous page was a valid non-zero index, it restores it with `setCurrentItem(currentPage, false)` so there is no scroll animation.

The page change listener moves to `onCreate`, right after the pager is looked up, and is attached once. The listener stays on the single-slot `setOnPageChangeListener` rather than `addOnPageChangeListener`, so nothing accumulates, and it does not touch the listener the `TabLayout` adds through `setupWithViewPager`.

The visibility rule from `onPageSelected` moves into `updateCommentLayout(position)`, and the listener delegates to it. The rule is unchanged: visible when `isBuy == 1` and the position is the comment page, otherwise gone. A constant `COMMENT_PAGE` with value 2 names that position. The detail branch now also calls `updateCommentLayout(viewPager.getCurrentItem())` after each load. That call fixes the stale bar in the rebuild case, and it covers the case where the pages are kept but `isBuy` is read again.

The footer block moves into `updateFooter()` unchanged. It runs on every load, after the price area, exactly where it ran before. `vipView` is still hidden by it after the price code may have made it visible, so that ordering stays.

Refreshing in place also exposes a small state issue. The favourite icon is switched to the pressed image when `getIsFavorite() == 1`, but the detail load never switches it back. Likewise `followView` is set to the followed image when `isFollow == 1` and never reset by the follow response. Before this change the views were not rebuilt either, so a favourite or follow removed on another screen already stayed wrong after a refresh. With refreshes now meant to update the screen in place, both checks get an else branch. That branch sets `ic_shortvideo_collect_normal` and `btn_speaker_attention_normal`, which are the images the click handlers compare against, so toggling keeps working.

Walking the cases through: on a fresh visit to a free lesson, `isBuy` is forced to 1. The first response finds `pagerAdapter` null, builds the pages and records 1. The second response from `onResume` finds `pagesBuiltForIsBuy == 1 == isBuy` and leaves the pager alone; before, it built a second set of fragments. For the comment-tab case with `isBuy == 1`, returning from another screen keeps position 2. `updateCommentLayout(2)` keeps the bar visible, where before the pager showed position 0 with the bar still visible. For a paid lesson bought while the user is on the video tab, `isBuy` goes from 0 to 1. `setupPages` records position 1, clears the old adapter and removes the old fragments. It builds new ones with `isBuy` 1 and returns to position 1.

A few edge cases. `firstLoad`, `initPlayer` and `loadContentVideo` are untouched, so playback startup is the same. `loadMemberAsks` still runs on every load, which keeps the follow state current. `LessonCommentFragment.instance` is probably assigned by the fragment itself. After a rebuild it may briefly point at the removed fragment until the new one is created, which is no worse than today. If the server ever sent `isBuy` 1 and then 0, the rebuild simply runs again.

A test should show the following. Two consecutive detail responses with the same `isBuy` leave the adapter instance and the current item unchanged. A change of `isBuy` yields new fragment instances whose arguments carry the new value, and the previous non-zero tab is restored. The comment bar is visible only when `isBuy` is 1 and the current item is 2, both after swiping and after a refresh.

@@ -12,6 +12,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -125,6 +126,9 @@
    @BindView(R.id.tab_layout) TabLayout tabLayout;
     private TabPagerAdapter speechAdapter;
     private ArrayList<Fragment> fragments;
+    private LessonPagerAdapter pagerAdapter;
+    private int pagesBuiltForIsBuy = -1;
+    private static final int COMMENT_PAGE = 2;
     private ViewPager viewPager;
     private LinearLayout footerLayout;
     private LinearLayout buyLayout;
@@ -173,6 +177,7 @@
         buyView = findViewById(R.id.tv_buy);
         shareView = findViewById(R.id.iv_share);
         viewPager = findViewById(R.id.viewpager);
+        viewPager.setOnPageChangeListener(new PageChangeListener());
         footerLayout = findViewById(R.id.layout_footer);
 
         buyLayout = findViewById(R.id.ll_buy);
@@ -360,8 +365,11 @@
                     .load(lesson.getHeadImage())
                     .apply(options)
                     .into(headView);
-            if (lesson.getIsFavorite() == 1)
+            if (lesson.getIsFavorite() == 1) {
                 favView.setImageResource(R.mipmap.ic_shortvideo_collect_pressed);
+            } else {
+                favView.setImageResource(R.mipmap.ic_shortvideo_collect_normal);
+            }
             if (lesson.getLevideoes().size()>1) {
                 videoUrl = lesson.getLevideoes().get(0).getVideoUrl();
                 trialVideoUrl = lesson.getLevideoes().get(1).getVideoUrl();
@@ -369,37 +377,12 @@
                 videoUrl = lesson.getLevideoes().get(0).getVideoUrl();
                 trialVideoUrl = lesson.getLevideoes().get(0).getVideoUrl();
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("lessonVideo",data);
-            bundle.putInt("isBuy",isBuy);
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("lessonId",lesson.getLessonId());
-            bundle2.putString("memberId",lesson.getMemberId());
-            bundle2.putInt("isBuy",isBuy);
-            fragments = new ArrayList<>();
-            LessonIntroFragment introFragment = new LessonIntroFragment();
-            commentFragment = new LessonCommentFragment();
-            LessonVideoFragment videoFragment = new LessonVideoFragment();
-            videoFragment.setArguments(bundle);
-            commentFragment.setArguments(bundle2);
-            introFragment.setArguments(bundle2);
-            fragments.add(introFragment);
-            fragments.add(videoFragment);
-            fragments.add(commentFragment);
-            ArrayList<String> titles = new ArrayList<>();
-            titles.add("");
-            titles.add("");
-            titles.add("");
-            LessonPagerAdapter pagerAdapter = new LessonPagerAdapter(getSupportFragmentManager(),fragments,titles);
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-            viewPager.setOnPageChangeListener(new PageChangeListener());
-            if (isBuy==1&&(Myapp.getPushAlias()!="" || lessonType == 0)) {
-                footerLayout.setVisibility(View.GONE);
-                vipView.setVisibility(View.GONE);
-            } else {
-                footerLayout.setVisibility(View.VISIBLE);
-            }
+            //只有首次加载或购买状态变化时才重建标签页，其余刷新原地更新
+            if (pagerAdapter == null || pagesBuiltForIsBuy != isBuy) {
+                setupPages(data);
+            }
+            updateFooter();
+            updateCommentLayout(viewPager.getCurrentItem());
 
             if (firstLoad) {
                 initPlayer();
@@ -424,9 +407,79 @@
             int isFollow = isFollow_bean.getResult().getMemberInfo().getIsFollow();
             if (isFollow == 1) {
                 followView.setImageResource(R.mipmap.btn_speech_followed_disabled);
-            }
-        }
-    }
+            } else {
+                followView.setImageResource(R.mipmap.btn_speaker_attention_normal);
+            }
+        }
+    }
+    /**
+     * 构建简介、视频、评论三个标签页，重建时尽量停留在原来的标签
+     */
+    private void setupPages(String data) {
+        int currentPage = pagerAdapter != null ? viewPager.getCurrentItem() : 0;
+        if (pagerAdapter != null) {
+            viewPager.setAdapter(null);
+            removeOldPages();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("lessonVideo",data);
+        bundle.putInt("isBuy",isBuy);
+        Bundle bundle2 = new Bundle();
+        bundle2.putInt("lessonId",lesson.getLessonId());
+        bundle2.putString("memberId",lesson.getMemberId());
+        bundle2.putInt("isBuy",isBuy);
+        fragments = new ArrayList<>();
+        LessonIntroFragment introFragment = new LessonIntroFragment();
+        commentFragment = new LessonCommentFragment();
+        LessonVideoFragment videoFragment = new LessonVideoFragment();
+        videoFragment.setArguments(bundle);
+        commentFragment.setArguments(bundle2);
+        introFragment.setArguments(bundle2);
+        fragments.add(introFragment);
+        fragments.add(videoFragment);
+        fragments.add(commentFragment);
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add("");
+        titles.add("");
+        titles.add("");
+        pagerAdapter = new LessonPagerAdapter(getSupportFragmentManager(),fragments,titles);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        pagesBuiltForIsBuy = isBuy;
+        if (currentPage > 0 && currentPage < fragments.size()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * 移除旧的标签页，避免新的适配器按tag取回旧实例
+     */
+    private void removeOldPages() {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+    }
+
+    /**
+     * 已购买（或免费课程）时隐藏底部购买栏
+     */
+    private void updateFooter() {
+        if (isBuy==1&&(Myapp.getPushAlias()!="" || lessonType == 0)) {
+            footerLayout.setVisibility(View.GONE);
+            vipView.setVisibility(View.GONE);
+        } else {
+            footerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 点击事件
      */
@@ -943,11 +996,7 @@
         }
         @Override
         public void onPageSelected(int position) {
-            if (isBuy==1 && position==2) {
-                commentLayout.setVisibility(View.VISIBLE);
-            } else {
-                commentLayout.setVisibility(View.GONE);
-            }
+            updateCommentLayout(position);
         }
 
         @Override
@@ -955,5 +1004,14 @@
         }
     }
 
+    //已购买且处于评论页时显示评论输入栏
+    private void updateCommentLayout(int position) {
+        if (isBuy==1 && position==COMMENT_PAGE) {
+            commentLayout.setVisibility(View.VISIBLE);
+        } else {
+            commentLayout.setVisibility(View.GONE);
+        }
+    }
+
 
 }
